The store validation screen lays its content out in a column that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, the illustration and texts use up the height. The buttons at the bottom are then squeezed or cut off, so the user cannot keep or change the store.

Every button should be reachable at any window height, for compatible and incompatible stores alike, with a little space below the last one. Windows tall enough for all the content should look as they do today. The previews should also cover a short window.

The content of this screen sits in a `Column` whose modifier chain is `padding(paddingValues)`, `fillMaxSize()`, a white `background` and 16 dp of horizontal padding. Nothing in that chain allows scrolling, so the column has exactly the height that is left inside the scaffold. The layout only works if everything fits in that height, and nothing in these lines ensures that it does.

The cause of the trouble is how a `Column` measures its children. It goes from top to bottom and offers each child without a weight only the height that the earlier children have left over. The illustration comes first and has a fixed size of 134 dp, so it always takes its full share. The buttons come last, so they are the first to be compressed, possibly down to no height at all. That is the wrong order of priority, because the buttons are the reason the screen exists.

A compatible store in a window 280 dp high shows this. If the top bar has the usual Material height of 64 dp, the column gets 216 dp. After the 134 dp illustration, 82 dp remain for the title, the spacing and two buttons. Under the present lines the secondary button, which is the last child, gets whatever is left of those 82 dp, and that is probably nothing usable. With a scrollable column, each child is measured against an unbounded maximum height, so the button keeps its natural size and the user scrolls down to it.

I add `verticalScroll(rememberScrollState())` to the existing chain, and its position matters. It has to come after `fillMaxSize()`, so that the viewport still fills the available space, and after `background`, so that the white surface stays in place while the content moves. I put it before the horizontal padding, which makes the whole width respond to the drag and moves only the padded content.

I considered shrinking the illustration when space is scarce, or pinning the buttons to the bottom of the scaffold. Shrinking the image only moves the threshold, since a long store name or a large font scale can still use up the space that was gained. Pinning the buttons would move them away from the texts on every ordinary phone, which changes the design for users who have no problem today. Scrolling deals with any amount of overflow and leaves the arrangement alone.

In a tall window the result should look the same. With 700 dp of window height and the same 64 dp bar, the column has 636 dp, which is ample for this content at a normal font size. `verticalScroll` keeps the minimum height it receives from `fillMaxSize()`, and the arrangement is `Arrangement.Top`, so the children start at the same place as before. There is nothing to scroll in that case.

Once the content scrolls, its end becomes a visible position. Without extra room, the last button would touch the lower edge of the viewport when the user reaches the bottom. I therefore end the column with a 16 dp spacer, placed outside the `if` block that holds the secondary button, so that it applies to both variants. In a tall window it only occupies empty space. The one side effect is that a window with less than 16 dp to spare now scrolls by a few dp, which I accept.

The two existing previews pass no `modifier`, so they show the screen only at the sizes that `DevicePreviews` provides. I want a short window covered for both values of `isEnabled`, because the two variants have different contents below the illustration. The screen already accepts a `modifier`, so passing `Modifier.height(280.dp)` is enough. This keeps the same preview annotation and needs only one more layout import. The file's opening comment counts two previews, so it has to be corrected as well.

A static preview shows where the content is cut at the viewport, but it does not prove that the rest can be reached. A Compose UI test should pin that down by rendering the screen at a height of 280 dp, scrolling to each button, and checking that it is displayed and that a click runs the expected callback. It should do so for a compatible and for an incompatible store. A second case at a generous height should check that the buttons are displayed without any scrolling.

The change stays inside the layout. The callbacks are passed on as before, and the secondary button still uses `onChangeStore` directly. The scroll position comes from `rememberScrollState()`, which is saveable, so a rotation restores it and limits it to whatever range the new height allows. Callers have nothing to adapt, and the only difference a user should notice is that a short window now scrolls and leaves a small margin below the last button.

@@ -3,8 +3,9 @@
  * the screen. ValidationDallaBexStoreStateful records a screen view through its view model in an
  * onCreate callback, then hands rendering to the private stateless screen. Before running the
  * caller's keep or change callback, it notifies the view model. The stateless screen chooses its
- * image, texts, spacing and buttons from info.isCompatibleWithDallaBex() alone. Two previews
- * render it with isEnabled set to true and to false.
+ * image, texts, spacing and buttons from info.isCompatibleWithDallaBex() alone. Its content
+ * scrolls below the top bar, so the buttons stay reachable in a short window. Four previews render
+ * it with isEnabled set to true and to false, at device size and in a short window.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.validation
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -87,17 +91,22 @@
             )
         }
     ) { paddingValues ->
+        // The column scrolls, because a short window or a large font can leave too little height
+        // for the buttons at the end. The scroll modifier comes after fillMaxSize and background,
+        // so the white surface always fills the space below the top bar and only the content moves.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(DsColor.white)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The active-store illustration is shown for a compatible store and the empty-store
-            // drawable otherwise, at a fixed 134dp square.
+            // drawable otherwise, at a fixed 134dp square. It does not shrink in a short window,
+            // where the column scrolls instead.
             Image(
                 modifier = Modifier.size(134.dp),
                 painter = painterResource(if (info.isCompatibleWithDallaBex()) R.drawable.ds_il_store_active else R.drawable.ic_empty_store),
@@ -169,6 +178,9 @@
                     buttonText = stringResource(R.string.price_checker_change_store)
                 )
             }
+            // This keeps the last button of either layout off the bottom edge when the content is
+            // scrolled to its end.
+            Spacer(modifier = Modifier.size(16.dp))
 
 
         }
@@ -244,3 +256,37 @@
         )
     }
 }
+
+/**
+ * This preview limits the compatible layout to a height of 280dp, as in landscape or split screen.
+ * The two buttons do not fit there and are reached by scrolling.
+ */
+@DevicePreviews
+@Composable
+private fun ValidationDallaBexStoreStatefulCompatibleShortWindowPreview() {
+    OneAppTheme {
+        ValidationDallaBexStoreScreen(
+            modifier = Modifier.height(280.dp),
+            info = DallaBexStoreInfo(
+                isEnabled = true, name = "Store 1"
+            ), onChangeStore = {}, onKeepStore = {}, onCloseButtonClicked = {}
+        )
+    }
+}
+
+/**
+ * This preview limits the incompatible layout to the same height of 280dp, where the subtitle
+ * pushes the single button further down.
+ */
+@DevicePreviews
+@Composable
+private fun ValidationDallaBexStoreStatefulNotCompatibleShortWindowPreview() {
+    OneAppTheme {
+        ValidationDallaBexStoreScreen(
+            modifier = Modifier.height(280.dp),
+            info = DallaBexStoreInfo(
+                isEnabled = false, name = "Store 1"
+            ), onChangeStore = {}, onKeepStore = {}, onCloseButtonClicked = {}
+        )
+    }
+}
